The single dialog this base screen tracks gets out of step with what callers ask for and with the screen's own lifecycle. showCustomDialog promises the custom progress dialog, but if a loading dialog from showProgress is still tracked, the old loading dialog with its old message is shown again instead. A dialog left open when the screen is destroyed is never closed, so the window leaks and a late dismiss can fail. Showing a dialog from a screen that is already finishing can crash. Each show call should open the dialog it names, and only while the screen can host one. Nothing should stay open after the screen goes away.

The base activity keeps one Dialog field that is meant to hold whichever dialog was shown last. It has two show paths, showCustomDialog and showProgress, and two dismiss paths, dismissDialog and dismissProgress. The dismiss paths and showProgress handle the field well. showProgress first calls dismissProgress, so the old dialog is closed and the field is cleared before a fresh LoadingDialog goes in. showCustomDialog is different. It only builds a ProgressingDialog when the field is null. Otherwise it calls show on whatever the field holds, and the comment above it admits this.

Here is a concrete case. A screen calls showLoading, which runs showProgress with the loading string, so the field now holds a LoadingDialog. Before that dialog is dismissed, the same screen calls showCustomDialog. Today the null check fails and show is called on the LoadingDialog, which is already showing, so nothing changes. The user keeps seeing the "loading" text instead of the custom progress dialog the caller asked for. If the LoadingDialog had been hidden some other way without the field being cleared, it would pop up again with its old message. The caller has no way to tell which dialog it got.

The fix I want is to reuse the tracked dialog only when it really is a ProgressingDialog. For any other dialog, the method dismisses it through dismissProgress and then builds a ProgressingDialog. That keeps the "one dialog open and tracked at a time" rule that showProgress already follows, and it keeps reusing a ProgressingDialog that is still tracked. I considered always building a new ProgressingDialog, the way showProgress always builds a new LoadingDialog, but that would drop the reuse the current code clearly intends. An instanceof check on ProgressingDialog is the smallest change that makes the method do what its name says. The class is referenced without an import, so it probably lives in this same package, and instanceof needs nothing new.

The second problem is the lifecycle. onDestroy unbinds ButterKnife and logs the exit event, but it never touches the dialog field. If the user leaves a screen while a LoadingDialog or ProgressingDialog is open, the dialog's window outlives the activity. Android then probably reports a leaked window. The field also keeps pointing at a dialog whose host is gone. Presenters often finish their work asynchronously, and a later dismissProgress or dismissDialog on that stale dialog can throw because its view is no longer attached to the window manager. I will call dismissProgress at the start of onDestroy. I choose dismissProgress over dismissDialog because it only dismisses a dialog that is actually showing, and it still clears the reference either way. After that, any late dismiss call sees null and does nothing.

The third gap is on the show side. When showProgress or showCustomDialog runs after the activity has started finishing or has been destroyed, Dialog.show has no valid window token, and that usually ends in a BadTokenException. This can happen when a network callback arrives after the user backs out. I will add a small private check for whether the activity can still host a dialog. It returns false when isFinishing is true. On API 17 and above it also returns false when isDestroyed is true. Below API 17 isDestroyed does not exist, so I guard it with a Build.VERSION check, the same way onCreate already guards the bar colours by SDK level. The check is private, so no subclass or other caller depends on its name.

Where the check runs matters. In showProgress I keep dismissProgress first and check afterwards. That way an old dialog is still closed and the field cleared even when no new dialog can be shown, and the field ends up null instead of holding an unshown LoadingDialog. In showCustomDialog the check comes first, so a finishing screen neither builds a ProgressingDialog nor disturbs the one it tracks. Either way, a skipped show leaves nothing open that the destroy path would have to clean up.

Existing callers keep working. showLoading still goes through showProgress. A screen that pairs showCustomDialog with dismissDialog still gets a ProgressingDialog and closes it the same way. A screen that calls dismissProgress after its work is done gets the same behaviour as before. While the activity is alive, the only visible differences are that showCustomDialog now replaces a tracked LoadingDialog instead of re-showing it, and that dialogs are no longer left open past onDestroy. Subclasses that override onDestroy and call super still get the dismissal.

Several comments have to change with the code. The class header says the dismiss methods clear the field; it should also say the dialog is closed on destroy and not shown once the screen is finishing. The field's javadoc should say the field is null after destroy as well as after a dismiss. The comment above showCustomDialog must stop describing the re-show of a LoadingDialog, because that behaviour is exactly what goes away. The dismissProgress comment about the next showCustomDialog building a fresh ProgressingDialog stays true.

Tests should fix three behaviours in place. First, after showProgress with any message, a call to showCustomDialog leaves a ProgressingDialog in the field and the earlier LoadingDialog is no longer showing. Second, after showLoading followed by destroying the activity, the field is null and the dialog is not showing, and a later dismissProgress does not throw. Third, calling showProgress or showCustomDialog after finish leaves the field null and shows nothing. A Robolectric activity controller can probably drive all three.

@@ -4,8 +4,9 @@
  * before super.onCreate, then runs beforeSetContent, inflates getLayoutId, sets up the toolbar,
  * colours the system bars, binds views with ButterKnife and finally calls initViews, so subclasses
  * can use bound views there. The dialog field holds whichever progress or custom dialog was shown
- * last, and the dismiss methods clear it. Each lifecycle callback reports an event name to
- * AnalyticsTracker.
+ * last, and the dismiss methods clear it. Dialogs are not shown once the activity is finishing or
+ * destroyed, and a dialog still open in onDestroy is dismissed there. Each lifecycle callback
+ * reports an event name to AnalyticsTracker.
  */
 package e.k.a.ui.common;
 
@@ -39,7 +40,7 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends MvpActivity<V, P> implements BaseView {
     /**
      * Most recently shown dialog, either a ProgressingDialog or a LoadingDialog, and null after a
-     * dismiss.
+     * dismiss or once the activity is destroyed.
      */
     public Dialog dialog;
     public Unbinder unbinder;
@@ -94,10 +95,27 @@
         return 0;
     }
 
+    /**
+     * Whether this activity's window can still host a dialog.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void showCustomDialog() {
-        // The ProgressingDialog is built once and reused, but if dialog still holds a
-        // LoadingDialog from showProgress, that one is shown again instead.
-        if (dialog == null) {
+        // Nothing is shown once the activity is finishing or destroyed, as its window can no
+        // longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The ProgressingDialog is built once and reused; any other tracked dialog, such as a
+        // LoadingDialog left by showProgress, is dismissed and replaced so that this method
+        // always shows a ProgressingDialog.
+        if (!(dialog instanceof ProgressingDialog)) {
+            dismissProgress();
             dialog = new ProgressingDialog(getContext());
         }
         dialog.show();
@@ -111,6 +129,10 @@
         // Any dialog already showing is dismissed first, so only one is open and tracked at a
         // time.
         dismissProgress();
+        // After the dismissal the field is null, so a finishing activity tracks no unshown dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         final LoadingDialog progressDialog = new LoadingDialog(this, R.style.DarkDialog);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -169,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive its window, so it is dismissed and the reference
+        // cleared; later dismiss calls then find nothing to close.
+        dismissProgress();
+
         // unbinder is null if onCreate never reached the bind step.
         if (null != unbinder) {
             unbinder.unbind();
